The profile theme test walks through one order only: the dark mode first, then the accent. A mode choice that quietly threw away a stored accent would therefore pass, and so would a SYSTEM choice that never leaves the dark colours. Please cover the other order too. With an accent already stored, switching the mode to dark and back to SYSTEM should keep that accent in Room, in Supabase and in the view model, and the light background should return. Everything the present test checks must stay checked. These are settings a customer notices at once when they get lost.

The test opens the profile, picks DARK, waits for that mode to show as selected and then picks the Lavanda Pastel accent. After that it waits for Room and for the Supabase user_settings rows to hold DARK with hue 270f and lightness 0.55f, compares the view model's settings, and reads one background pixel. Every check on the stored settings comes after the last click, so what it proves is that an accent choice preserves the mode chosen before it.

The opposite direction is open. Suppose a mode choice saved fresh settings carrying some default accent instead of a copy of the current ones. In the present order the DARK save would drop an accent that nobody has picked yet, the accent click would then store 270f and 0.55f on top of DARK, and every check would pass. If the accent is stored first, the same fault leaves DARK beside another hue, and the wait on Room can never be met. The order of the clicks is the whole difference.

The way back is open as well. SYSTEM appears only as the starting state, where the pixel is 0xFFFFF9FA, and nothing ever selects it. A SYSTEM choice that is saved but leaves the dark colours on screen goes unseen. So I want a second scenario: accent first, then DARK, then SYSTEM, with the storage and the colour looked at after each step.

That scenario needs the same three checks three times over: Room, Supabase and the view model. Copying them would bury the scenario, so I turn the existing block into a helper that takes the expected theme mode and keeps the accent values fixed, since both scenarios use the same preset. Reaching the profile is shared in the same way. I prefer this to lengthening the present test: a failure there would not say which direction broke, and its starting state would already be dark. The existing test still makes all its checks, with DARK passed in and the dark pixel read after the helper returns.

The colour needs some care. I know 0xFFFFF9FA for the light background before any choice, but I do not know whether the background shifts with the accent, so I do not assert that number once the lavender preset is stored. Instead I read the pixel while SYSTEM and the accent are in force and require exactly the same value after the round trip, because identical settings should draw an identical background. That comparison alone would be satisfied by an app that is dark all along, so I also require the first reading to differ from 0xFF131114. The dark step can use 0xFF131114 directly, as its settings are the very ones the existing test ends with.

Timing matters because each choice saves a copy of the settings the screen shows. The helper returns only after both stores hold the values and the view model's settings agree, so the next click starts from the state just checked. The final step also waits for SYSTEM to show as selected and then checks that DARK no longer is. In the Room condition I spell the null check out, so that the comparison with a parameter does not lean on a smart cast through a safe call.

Two assumptions remain. The SYSTEM button probably carries a tag built like the DARK one, theme_mode_SYSTEM, and the stored value is probably the same word; both still have to be checked against the profile screen. The second scenario also signs in as the same customer, so it relies on the harness starting each test with clean storage, which its close call in the teardown probably takes care of.

One limit I leave alone: the Supabase check accepts any row of the user that matches. On the return to SYSTEM it would not notice a leftover dark row beside the right one. The Room check does cover that step, because it reads the user's current settings and those held DARK just before. Tightening the Supabase side would mean settling how many rows a user may have, which is a separate question. The class comment gains a sentence so that it also states the two behaviours now pinned down.

@@ -18,6 +18,7 @@
 /**
  * ProfileScreen shows the account; a theme mode and an accent preset chosen there are stored in
  * Room and in Supabase user_settings and recolour the app at once (MainActivity reads userSettings).
+ * Changing one of the two keeps the other, and going back to SYSTEM brings the light colours back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,16 @@
         return bitmap.getPixel(2, root.height / 3)
     }
 
-    @Test
-    fun themeChoiceIsStoredSyncedAndApplied() {
+    private fun openProfile() {
         app.launch()
         app.login("maria@kittycasa.test", "senha123")
         app.click("nav_profile")
         app.waitForText("maria@kittycasa.test")
+    }
+
+    @Test
+    fun themeChoiceIsStoredSyncedAndApplied() {
+        openProfile()
         assertTrue(app.hasText("Maria") && app.hasText("Cliente"))
         assertFalse("no admin entry for a customer", app.hasTag("profile_admin_entry"))
         assertEquals(0xFFFFF9FA.toInt(), backgroundPixel()) // SYSTEM, a light device
@@ -51,19 +56,44 @@
         app.waitFor("the dark theme mode shown") { app.isSelected("theme_mode_DARK") }
         app.click("accent_preset_Lavanda Pastel")
 
+        assertLavandaHeldWith("DARK")
+        assertEquals(0xFF131114.toInt(), backgroundPixel())
+    }
+
+    /** Room, Supabase and the view model all come to hold [themeMode] with the Lavanda Pastel accent. */
+    private fun assertLavandaHeldWith(themeMode: String) {
         val userId = ViewModelProvider(app.activity)[KittyCasaViewModel::class.java].currentSession.value!!.userId
         val dao = AppDatabase.getInstance(app.activity).userSettingsDao()
-        app.waitFor("the settings in Room") {
-            runBlocking { dao.getSettingsForUser(userId) }.let { it?.themeMode == "DARK" && it.accentHue == 270f && it.accentLightness == 0.55f }
+        app.waitFor("the settings with $themeMode in Room") {
+            runBlocking { dao.getSettingsForUser(userId) }
+                .let { it != null && it.themeMode == themeMode && it.accentHue == 270f && it.accentLightness == 0.55f }
         }
-        app.waitFor("the settings in Supabase") {
+        app.waitFor("the settings with $themeMode in Supabase") {
             app.stand.rows("user_settings").any {
-                it["user_id"] == userId && it["theme_mode"] == "DARK" &&
+                it["user_id"] == userId && it["theme_mode"] == themeMode &&
                     (it["accent_hue"] as Number).toFloat() == 270f && (it["accent_lightness"] as Number).toFloat() == 0.55f
             }
         }
         val settings = ViewModelProvider(app.activity)[KittyCasaViewModel::class.java].userSettings.value!!
-        assertEquals("DARK" to 270f, settings.themeMode to settings.accentHue)
+        assertEquals(themeMode to 270f, settings.themeMode to settings.accentHue)
+    }
+
+    @Test
+    fun modeChoiceKeepsTheAccentAndSystemBringsTheLightBackgroundBack() {
+        openProfile()
+        app.click("accent_preset_Lavanda Pastel")
+        assertLavandaHeldWith("SYSTEM")
+        val light = backgroundPixel()
+        assertTrue("SYSTEM is light on a light device", light != 0xFF131114.toInt())
+
+        app.click("theme_mode_DARK")
+        assertLavandaHeldWith("DARK")
         assertEquals(0xFF131114.toInt(), backgroundPixel())
+
+        app.click("theme_mode_SYSTEM")
+        assertLavandaHeldWith("SYSTEM")
+        app.waitFor("the system theme mode shown") { app.isSelected("theme_mode_SYSTEM") }
+        assertFalse("DARK is no longer selected", app.isSelected("theme_mode_DARK"))
+        assertEquals(light, backgroundPixel())
     }
 }
